Reading FinalActions only works when the body carries both the "agree" and the "certify" gate. If either key is absent, for example in payloads stored before both gates were always sent, decoding fails outright, even though the type already allows either gate to be null. We need an opt-in way to read such bodies, treating a gate that is absent as null. The existing behaviour must stay the default, and what gets written must not change, so data and servers that expect both elements are unaffected.

The deserializer loops on decodeElementIndex until it returns -1. For index 0 it reads agreeGate, for index 1 it reads certifyGate, and any other index goes to ThrowHelper.throwUnknownField. Each time it reads an element it ORs a bit into i: 1 for agree, 2 for certify. After the loop it calls input.endStructure and then passes i, agreeGate and certifyGate to the FinalActions constructor. The comment already states that elements may be absent and that a body holding only certify yields i = 2.

The failure does not come from this serializer. As far as I know, FinalActions calls SerialChecks.throwMissingBits(seen0, 3, ...) using this serializer's descriptor. So a mask that lacks either bit is almost certainly rejected there. The serializer never fails because of a missing gate. It only reports what it saw, and the constructor enforces that both bits are set. The stored values are a separate matter. A gate that never arrives keeps its starting null, and null is exactly what an explicit null in the body produces, because both reads go through decodeNullableSerializableElement. So reading a missing gate as null needs no new value handling. Only the mask has to say both elements were seen.

I see a few options. I could relax the check in FinalActions, but that changes behaviour for every caller and belongs to a different class. I could make the elements optional in the descriptor by passing true to addElement. That changes the descriptor every format and the shared throwMissingBits call rely on, and it is a schema change rather than a reading option. The least invasive option stays inside this serializer: a second instance that, once the loop ends, marks both bits as seen before building FinalActions. Call sites choose it on purpose. Everything that uses INSTANCE today behaves exactly as before.

For that I give the class a private final flag, missingGatesAsNull, set through a private constructor taking a boolean. INSTANCE is built with false. A new public LENIENT is built with true. The class had no declared constructor before, so it had an implicit public no-argument one. I keep a public no-argument constructor that delegates with false, so any code that instantiates the class directly still gets the strict behaviour. I also add a small accessor, readsMissingGatesAsNull, so code holding a serializer can tell which mode it has.

Initialisation order deserves a look. INSTANCE and LENIENT are static fields declared before the static block, so both exist when the block hands INSTANCE to PluginGeneratedSerialDescriptor. Neither constructor touches the descriptor. Both instances share the single descriptor, so getDescriptor, serialize and childSerializers are identical for them. I update the header comment to say the one descriptor serves both instances and that they differ only in reading.

In deserialize, the new step comes after input.endStructure and before the return. When missingGatesAsNull is true, i |= 3. The loop itself stays as it is. Unknown indexes still reach throwUnknownField in both modes, because leniency here covers absent gates only, not unexpected elements. I rewrite the last line of the loop comment, which currently says the mask goes to the FinalActions constructor, so it states that the strict instance passes it on unchanged and points to the lenient adjustment.

Here are two examples. A body with only certify set to some gate X: under the present lines i ends as 2, and FinalActions receives (2, null, X), which it very probably rejects because bit 1 is missing. With INSTANCE after the change nothing differs. With LENIENT, i becomes 3 and FinalActions receives (3, null, X), an object with no agree gate. An empty body gives i = 0 today and is rejected. Under LENIENT it becomes (3, null, null). A body with both gates already yields 3, so the OR does nothing and both instances agree.

Serialization stays strict in the sense that matters. serialize always calls encodeNullableSerializableElement for index 0 and for index 1, so every output contains both elements, nulls included. That means anything LENIENT writes is read back by INSTANCE without trouble, and no stored format or wire format changes. I add a sentence saying so to the existing serialize comment, since that is the guarantee that makes the lenient reader safe to introduce.

Other code: FinalAccountSerializer refers to FinalActionsSerializer.INSTANCE for element 35, both when reading and when writing and in its child serializer array. It keeps getting exactly what it gets today. Switching it to LENIENT would be a separate decision about that type and is not part of this task. FinalActions' own check uses INSTANCE.getDescriptor(), which is the shared descriptor, so error messages do not depend on which instance decoded.

A test should pin down four things. INSTANCE still fails on a body missing either gate. LENIENT decodes a certify-only body to a null agree and the given certify, and decodes an empty object to two nulls. LENIENT still throws on an unknown element index. Output from either instance is byte-identical for the same FinalActions value. It should also check that an explicit null gate decodes the same way under both instances.

@@ -1,14 +1,23 @@
 /*
  * Converts FinalActions to and from a two-element structure, both elements handled by
  * FinalActionGateSerializer. One descriptor, built once in the static block, is shared by
- * serialize, deserialize and getDescriptor, and its element order, agree at 0 and certify at 1, is
- * the index order both directions rely on.
+ * serialize, deserialize and getDescriptor, and by both the strict INSTANCE and the LENIENT
+ * variant; its element order, agree at 0 and certify at 1, is the index order both directions
+ * rely on. The two instances write identically and differ only in how a body that lacks a gate is
+ * read: INSTANCE leaves the missing element to be reported, LENIENT reads it as null.
  */
 package unnamed;
 
 /** Serializer for FinalActions, written as an "agree" element and a "certify" element. */
 public final class FinalActionsSerializer implements GeneratedSerializer {
-  public static final FinalActionsSerializer INSTANCE = new FinalActionsSerializer();
+  public static final FinalActionsSerializer INSTANCE = new FinalActionsSerializer(false);
+
+  /**
+   * Variant that accepts a body lacking "agree" or "certify" and reads each absent gate as null,
+   * for payloads written before both gates were always sent. Serialization is the same as
+   * INSTANCE.
+   */
+  public static final FinalActionsSerializer LENIENT = new FinalActionsSerializer(true);
   private static final SerialDescriptor descriptor;
 
   static {
@@ -22,6 +31,22 @@
     descriptor = descriptorBuilder;
   }
 
+  private final boolean missingGatesAsNull;
+
+  /** Creates a strict serializer, equivalent to INSTANCE. */
+  public FinalActionsSerializer() {
+    this(false);
+  }
+
+  private FinalActionsSerializer(boolean missingGatesAsNull) {
+    this.missingGatesAsNull = missingGatesAsNull;
+  }
+
+  /** Whether a gate absent from the body is read as null instead of being reported as missing. */
+  public boolean readsMissingGatesAsNull() {
+    return missingGatesAsNull;
+  }
+
   @Override
   public final Object deserialize(Decoder decoder) {
     SerialDescriptor descriptor = FinalActionsSerializer.descriptor;
@@ -32,7 +57,8 @@
     FinalActionGate certifyGate = null;
     // Loops until decodeElementIndex returns -1, the end marker; elements may arrive in any order
     // or be absent. Bits in i record which were read, 1 for agree and 2 for certify, so a body
-    // holding only certify yields i = 2, and that mask goes to the FinalActions constructor.
+    // holding only certify yields i = 2. The strict instance hands that mask to the FinalActions
+    // constructor as is; the lenient one adjusts it after the loop.
     while (reading) {
       int decodeElementIndex = input.decodeElementIndex(descriptor);
       if (decodeElementIndex != -1) {
@@ -60,6 +86,12 @@
       }
     }
     input.endStructure(descriptor);
+    if (missingGatesAsNull) {
+      // A gate that never arrived still holds its null starting value, the same value an explicit
+      // null produces, so marking both bits as read lets FinalActions accept it as null instead
+      // of reporting the element as missing.
+      i |= 3;
+    }
     return new FinalActions(i, agreeGate, certifyGate);
   }
 
@@ -78,7 +110,8 @@
     CompositeEncoder output = encoder.beginStructure(descriptor);
     FinalActionGateSerializer finalActionGateSerializer = FinalActionGateSerializer.INSTANCE;
     // Both gates go through the nullable encoder calls, so a null agree or certify is written
-    // rather than rejected.
+    // rather than rejected. Both instances take this path and always write both elements, so
+    // output from LENIENT is read back by INSTANCE.
     output.encodeNullableSerializableElement(descriptor, 0, finalActionGateSerializer, finalActions.agree);
     output.encodeNullableSerializableElement(descriptor, 1, finalActionGateSerializer, finalActions.certify);
     output.endStructure(descriptor);
